Recursion that goes through more than one call site is barely trimmed today. Two frames count as the same only when their line numbers match too, so a recursive visitor that descends from line 10 in one call and line 12 in the next leaves a long trace even though the same method keeps repeating. Let users of the trimmer choose to have line numbers disregarded when repeats are looked for. The frames that remain must still show their real line numbers, and anyone who does not ask for this must get exactly today's results.

The trimmer looks for a block of frames that repeats back to back and keeps a limited number of copies. Whether a frame has been seen before is decided by a lookup in indexMap, a HashMap keyed by StackTraceElement. The equality of that class covers the declaring class, the method name, the file name and the line number. So a frame recurs, in this sense, only if it stands on the very same line as before.

That is right for a method with a single recursive call, and too strict for one with several. A tree walk that goes left on one line and right on another produces frames that differ only in line number, in an order set by the data. The lookup then finds no prior index, or finds one whose block does not repeat, and most of the recursion stays in the trace. Those are deep, noisy traces, the kind this class exists to shorten.

Take maxRepeats 1 and the frames visit:10, visit:12, visit:12, visit:10, main:5. Today the second visit:12 matches its neighbour and is dropped. The last visit:10 finds its prior index 0, a distance of 3, and a second block of three frames starting at index 3 would run past the five frames of the trace, so it is no repeat. The result is visit:10, visit:12, visit:10, main:5. With line numbers disregarded, every visit after the first is a repeat of length one, and the result is visit:10, main:5.

A two-method cycle shows the same thing more starkly. With maxRepeats 1 and A:3, B:7, A:4, B:7, C:1, nothing collapses now: A:4 has never been seen, and the second B:7 would need A:4 to equal C:1. All five frames come back. With line numbers ignored, A and B at index 2 repeat the block from index 0 and are dropped, which leaves A:3, B:7, C:1.

I don't want this to become the behaviour for everyone. Differing line numbers are real information, and dropping a frame that stands on another line loses it. Overloads are a further reason: a stack frame doesn't carry parameter types, so two overloads in one class that call each other look alike once the line is gone. With exact lines they stay apart. So it has to be a choice made at construction, through a second constructor with a boolean, while the existing one-argument constructor delegates with false. Existing construction keeps compiling and keeps meaning what it means.

For the mechanism, I could give isRepeatingSequence its own looser comparison, but that would be half the job, because the map lookup comes first and would still miss. The two have to agree on what equal means. The simplest way to guarantee that is to compute a parallel array of frames to compare, called keys, and use it both for the lookup and for the block check. With the option off, keys is simply the input array itself, so both steps see the same objects as today and no extra array is built. isRepeatingSequence takes any array of frames, so it needs no change.

What gets copied out must still come from input, never from keys, otherwise the output would show frames with no line. That is why collapseRepeats takes both arrays, and its comment should say which one serves which purpose. The rest of the loop deals in indexes, and the two arrays have the same length and order, so an index into one is valid in the other. The loop also has to store each frame under the same element it looks up; element is the natural variable for that, and it only needs to be read from keys instead.

To build the keys I make a new StackTraceElement from the class name, method name and file name, with -1 for the line, which is the usual value for an unknown line. Native frames are recognised by a special line value, so clearing theirs would turn them into ordinary frames; they go in as they are. The four-argument constructor leaves out class loader and module details on newer platforms. Two classes of the same name from different loaders could then match, but only with the option on, and I accept that rather than tie the code to a newer Java release.

The promise that the result is never longer than the input holds, since the scan still only keeps or drops frames. The check in trim on the trimmed length also works as before: if nothing is dropped, the original array is returned. The cost is one more pass and one more array, paid only with the option on. The file's opening comment speaks of a frame recurring without saying what counts as the same frame, so it should now spell that out.

Tests should pin both examples above with the option off and on, comparing line numbers in the output and not only lengths. A case with maxRepeats 2 is worth having too: A:3, B:7, A:4, B:7, A:3, B:7, C:1 should give A:3, B:7, A:4, B:7, C:1 with the option on, which proves that the kept second copy has its own line 4. Finally, a trace without repeats should return the same array instance in both modes.

@@ -2,7 +2,9 @@
  * Collapses recursion in a stack trace by finding places where a block of frames repeats back to
  * back and keeping at most maxRepeats copies of each block. A map records the latest index at
  * which each frame was seen; when a frame recurs and the frames from it repeat the block since
- * that prior index, the copy is kept or dropped and the scan jumps past it.
+ * that prior index, the copy is kept or dropped and the scan jumps past it. Two frames are the
+ * same when they are equal, line number included; a trimmer can be told to ignore line numbers,
+ * so that recursion through several call sites of one method collapses as well.
  */
 package stacktrace;
 
@@ -12,9 +14,23 @@
 public class RepeatedFrameTrimmer implements StackTraceTrimmer {
 
     private final int maxRepeats;
+    private final boolean ignoreLineNumbers;
 
+    /**
+     * Creates a trimmer that treats frames as the same only if their line numbers match too.
+     */
     public RepeatedFrameTrimmer(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * With ignoreLineNumbers set, frames that differ only in line number count as the same when
+     * repeats are looked for. Overloads of a method cannot be told apart then. The frames that
+     * are kept still carry their own line numbers.
+     */
+    public RepeatedFrameTrimmer(int maxRepeats, boolean ignoreLineNumbers) {
         this.maxRepeats = maxRepeats;
+        this.ignoreLineNumbers = ignoreLineNumbers;
     }
 
     private static boolean isRepeatingSequence(StackTraceElement[] stackTrace, int startIndex1, int startIndex2) {
@@ -37,10 +53,30 @@
     }
 
     /**
+     * Copies the trace with the line numbers cleared, so that frames of the same method compare
+     * equal wherever in the method they stand. Native frames have no line number to clear.
+     */
+    private static StackTraceElement[] withoutLineNumbers(StackTraceElement[] stackTrace) {
+        StackTraceElement[] cleared = new StackTraceElement[stackTrace.length];
+        for (int i = 0; i < stackTrace.length; i++) {
+            StackTraceElement frame = stackTrace[i];
+            if (frame.isNativeMethod()) {
+                cleared[i] = frame;
+            } else {
+                cleared[i] = new StackTraceElement(
+                        frame.getClassName(), frame.getMethodName(), frame.getFileName(), -1);
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Works in one pass, copying kept frames into a scratch array of the input's length, so the
-     * result is never longer than the input.
+     * result is never longer than the input. Repeats are found by comparing keys, which holds one
+     * frame for each frame of the input; the frames that are kept always come from the input.
      */
-    private static StackTraceElement[] collapseRepeats(StackTraceElement[] input, int maxRepeats) {
+    private static StackTraceElement[] collapseRepeats(
+            StackTraceElement[] input, StackTraceElement[] keys, int maxRepeats) {
         Map<StackTraceElement, Integer> indexMap = new HashMap<>();
         StackTraceElement[] collapsed = new StackTraceElement[input.length];
         int index = 0;
@@ -48,12 +84,12 @@
         // that does not start a repeat.
         int repeats = 1;
         for (int i = 0; i < input.length; i++) {
-            StackTraceElement element = input[i];
+            StackTraceElement element = keys[i];
             int elementIndex = i;
             Integer priorIndex = indexMap.get(element);
             // With maxRepeats 2 and A B A B A B C, the block A B repeats at index 2 and is kept,
             // repeats again at index 4 and is dropped, giving A B A B C.
-            if (priorIndex != null && isRepeatingSequence(input, priorIndex, i)) {
+            if (priorIndex != null && isRepeatingSequence(keys, priorIndex, i)) {
                 // keep the repeated sequence only while under maxRepeats, then skip past it
                 int repeatingFrames = i - priorIndex;
                 if (repeats < maxRepeats) {
@@ -79,7 +115,8 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] input) {
-        StackTraceElement[] trimmed = collapseRepeats(input, maxRepeats);
+        StackTraceElement[] keys = ignoreLineNumbers ? withoutLineNumbers(input) : input;
+        StackTraceElement[] trimmed = collapseRepeats(input, keys, maxRepeats);
         // When nothing collapsed, the original array is returned instead of the equal copy.
         if (trimmed.length < input.length) {
             return trimmed;
